Fix the search screen so that overlapping searches cannot mix their results. Today every answer is applied when it arrives, so a slow answer to an earlier query can replace the tabs of a later one. Any answer, even a failed old one, also stops the spinner. Pages are loaded with whatever the text field holds at that moment, not the query that was answered. Only the latest search should affect the screen, and pages should load the query whose answer is in effect. Searching with an empty field should abandon a pending search and stop its spinner.

The trouble starts in searchText. It reads the field into key, shows the progress bar and enqueues searchAlbum with a fresh callback. Nothing ties that callback to the search that created it. onResponse passes any non-null payload to changeTabAdapter and hides the bar; onFailure just hides the bar. If two searches overlap, both callbacks have equal rights to the screen, and the one that finishes last wins, whichever query the user asked for last.

The second half of the problem is in switchFragment. All three setSearchText calls read binding.etSearch at the moment they run. The query that was sent is in key, but it never reaches the page. That is harmless only while the field still holds the answered query. Once the text changes during a pending request, or an older answer lands late, the tabs describe one query and the page loads another.

Take a search for "bach" followed by one for "mahler", with the first answer arriving last. At present the "mahler" payload goes to changeTabAdapter, then the "bach" payload does too, so the tabs end up reflecting "bach" while a page switched at that point receives "mahler" from the field. With numbered searches, "bach" is 1 and "mahler" is 2. When the first answer comes in, 1 differs from the current 2 and the callback returns at once. The tabs stay with "mahler", and resultKey is "mahler" as well.

A single search can go wrong too. Suppose "bach" is pending and the user extends the field to "bach cello" without searching. When the answer arrives, a call to switchFragment at present hands "bach cello" to the page, although nobody has searched for it. With the new lines, onResponse stores "bach" in resultKey before calling changeTabAdapter, so the page receives "bach". I set resultKey on the answer, not when the request is sent, because the previous tabs remain in use while a request is pending. A page opened from them should load the query they came from, and if the new request fails, that pairing still holds.

For recognising an overtaken answer I prefer a counter to comparing key with the field or with the last key. Text comparison would treat two searches for the same word as one, so the first failure could hide the bar while the second request is still running. Cancelling the old request is the other obvious route, but a cancelled Retrofit call still reports through onFailure, so the callback would need the same check anyway. The counter is enough by itself, and it leaves the request and its arguments untouched. Retrofit normally delivers callbacks on the main thread on Android, so a plain int should do, provided the client is not configured with another executor.

The empty query needs care because it returns before any request is made. At present an earlier search stays live behind it: the tabs are set to GONE, yet the pending answer can still reach changeTabAdapter, and the bar keeps turning until then. I therefore take the new number before the isEmpty check, so an empty search also overtakes what is pending. Since the overtaken callback no longer touches the bar, the empty branch has to hide it itself, or it would spin forever.

The same reasoning applies to failures. An old failure must leave the bar alone while a newer search is waiting, so onFailure needs the check just as onResponse does. The latest search always hides the bar, with or without a payload. A missing payload leaves resultKey as it was, which matches leaving the tabs as they were. The comments about the spinner and the page's text have to change with this, because they would otherwise describe the old behaviour.

A test should hold the two callbacks and release them in reverse order, checking that the later query's payload is the only one applied and that the bar hides only on its answer. It should repeat that with the older call failing first. Further cases should change the field while a request is pending and check the text given to the page, and run an empty search during a pending request, expecting a hidden bar and no effect from the late answer.

@@ -76,6 +76,16 @@
      * against it to decide between refreshing and swapping.
      */
     private PrestoGridFragment currentFragment = null;
+    /**
+     * Query of the last search answered with a payload, or empty before the first one; pages are
+     * fed this rather than the field, whose text may have changed since.
+     */
+    private String resultKey = "";
+    /**
+     * Number of the latest search; a callback holding an older number has been overtaken and must
+     * leave the screen alone.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,14 +244,14 @@
     }
 
     /**
-     * Shows the page for tag and feeds it the field's text; isFresh matters only when that page is
-     * already current, where true reloads it and false does nothing.
+     * Shows the page for tag and feeds it the answered query; isFresh matters only when that page
+     * is already current, where true reloads it and false does nothing.
      */
     public void switchFragment(String tag, boolean isFresh) {
         PrestoGridFragment fragment = fragmentMap.get(tag);
         if (currentFragment == fragment) {
             if (isFresh) {
-                currentFragment.setSearchText(binding.etSearch.getText().toString(), true);
+                currentFragment.setSearchText(resultKey, true);
             }
             return;
         }
@@ -257,10 +267,10 @@
         if (fragment != null) {
             if (fragment.isAdded()) {
                 transaction.show(fragment);
-                fragment.setSearchText(binding.etSearch.getText().toString(), true);
+                fragment.setSearchText(resultKey, true);
             } else {
                 transaction.add(R.id.f_layout, fragment);
-                fragment.setSearchText(binding.etSearch.getText().toString(), false);
+                fragment.setSearchText(resultKey, false);
             }
             currentFragment = fragment;
         }
@@ -293,9 +303,13 @@
         // visibility settings that follow must come after it so that they take effect.
         clearFocus();
         String key = binding.etSearch.getText().toString();
+        // Taken before the empty check, so that an empty query also overtakes a pending search.
+        final int serial = ++searchSerial;
         // An empty query sends nothing and saves nothing; tabs become GONE and results INVISIBLE,
-        // and the history block is left as it is.
+        // and the history block is left as it is. The spinner is hidden here because the callback
+        // of an overtaken search no longer does it.
         if (TextUtils.isEmpty(key)) {
+            binding.progressBar.setVisibility(View.GONE);
             binding.tabRecycler.setVisibility(View.GONE);
             binding.fLayout.setVisibility(View.INVISIBLE);
             return;
@@ -305,13 +319,19 @@
         binding.historyLayout.setVisibility(View.GONE);
         binding.tvNoContent.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The spinner stays until either callback runs; a missing body or payload, or a failed
-        // call, only hides it and keeps the previous tabs and page.
+        // The spinner stays until a callback of the latest search runs; a missing body or payload,
+        // or a failed call, only hides it and keeps the previous tabs, page and answered query.
+        // Callbacks of overtaken searches do nothing.
         PrestoDataApi.getInstance(this).searchAlbum(key, "title", 0, 1).enqueue(new Callback<PrestoSearchAlbum>() {
             @Override
             public void onResponse(Call<PrestoSearchAlbum> call, Response<PrestoSearchAlbum> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 PrestoSearchAlbum data = response.body();
                 if (data != null && data.getPayload() != null) {
+                    // Set first, because changeTabAdapter opens a page that loads this query.
+                    resultKey = key;
                     changeTabAdapter(data.getPayload());
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -319,6 +339,9 @@
 
             @Override
             public void onFailure(Call<PrestoSearchAlbum> call, Throwable error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
